The user-app list stops reacting to ordinary policy refresh broadcasts after a handful of them. Once about a dozen POLICY_REFRESH events have been handled, only "refreshNow" events get through, and that stays so for as long as the fragment lives. Until then, every event triggers a full recompute, even a burst of events arriving close together or events arriving while the page is paused. Refreshes should be spread over time instead. Bursts should collapse into a bounded number of recomputes, events that arrive while paused should not waste work, and urgent refreshes should stay immediate.

Today the POLICY_REFRESH branch of getEvent throttles with a plain counter. refreshCount starts at 0 and goes up after every recompute it allows. The check `refreshCount > 10 && !refreshNow` therefore lets ordinary events through while the counter is 0 through 10, which is eleven recomputes, and drops every ordinary event after that. Nothing ever resets the counter. It is not a rate limit but a lifetime quota. A user who keeps the manager open for a while sees the list go stale, because the only refreshes still accepted are the "refreshNow" ones and whatever onResume or pull-to-refresh trigger.

The quota also protects poorly against the thing it probably exists to stop, which is a flood of refreshes. The first eleven events all run back to back, however close together they arrive, and each calls viewModel.notifyChanged(PolicyViewModel.TYPE_USER). That recomputes the list and ends in a notifyDataSetChanged in onDataChanged. So the costly part comes first, and the helpful part, staying current later, is what gets cut off.

A second gap is the paused state. An ordinary event that arrives while the fragment is paused still triggers a recompute and still uses up part of the quota. onResume already recomputes when `paused` is true, so that work is wasted twice over.

What I want instead is time-based coalescing. An ordinary refresh runs at once if the last recompute is at least one interval old. Otherwise a single trailing recompute is scheduled for the end of the interval, and further ordinary events inside the window merge into it. While paused, ordinary events are ignored because resume covers them. "refreshNow" events keep bypassing everything, as the existing comment promises.

To keep this in one place, every refresh request goes through two new private methods. requestRefresh(boolean immediate) makes the decision, and runRefresh performs the recompute and records when it happened. runRefresh also cancels any scheduled trailing recompute, because a recompute that has just run makes it redundant. A small cancelPendingRefresh helper clears the callback and the scheduled flag, and onPause and onDestroy use it too.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with SystemClock.uptimeMillis(). The code suggests another route, posting on binding.recyclerView with postDelayed. I prefer a handler the fragment owns, because its life does not depend on the view binding, and onDestroy can drop the callback no matter what the base class does with the binding. uptimeMillis is the clock the handler itself uses for delays and does not jump when wall time changes. The main looper matters because getEvent already runs on ThreadMode.MAIN and everything ends in adapter notifications, so the trailing recompute must run on the same thread.

The interval is REFRESH_INTERVAL_MS, set to 1000 ms. lastRefreshAt starts at minus one interval rather than 0, so the very first ordinary request always counts as "old enough" without relying on how long the device has been up. The runnable is a final field initialised with a method reference to runRefresh. The same instance goes to postDelayed and to removeCallbacks, so cancelling really removes it.

The other callers of notifyChanged now go through runRefresh rather than the coalescing path. Pull-to-refresh is a direct user gesture, and the refresh layout waits for onDataChanged to finish its spinner, so delaying it would feel broken. The one extra recompute after the first non-empty load stays immediate as well. Its purpose is a follow-up right after the first data arrives, and the dataLoaded flag still limits it to once per instance. The return from pause stays immediate too, but it now goes through runRefresh. That also clears any trailing recompute that might still be pending, although onPause already cancels it.

onPause now sets `paused` and cancels the pending trailing recompute. I cancel rather than keep it because onResume recomputes unconditionally after a pause, so a callback firing while paused would only duplicate that work. onDestroy cancels before calling super, so a queued runnable cannot call into viewModel after the fragment is gone. Any ordinary event that arrives between onPause and onResume returns early in requestRefresh because `paused` is true. The first resume after creation still does nothing extra, since `paused` starts false, and the paused comment stays accurate.

One example shows the difference. Take a burst of three ordinary POLICY_REFRESH events at uptime T, T+200 and T+600, where T is more than a second after any earlier recompute. With the present lines, each passes the counter check and triggers its own notifyChanged, giving three recomputes, and the counter ends at 3. With the new lines, the event at T finds an elapsed time of at least 1000 and runs at once, setting lastRefreshAt to T. The event at T+200 finds elapsed 200, so it schedules the runnable 800 ms out. The event at T+600 sees refreshScheduled and merges into it. At T+1000 the trailing recompute runs, giving two recomputes in total, and the last event is still reflected.

A second example shows the long-lived case. Suppose twenty ordinary events arrive one every five seconds. Today the first eleven recompute and the remaining nine are dropped, and every later ordinary event is dropped as well. Under the new lines all twenty recompute, because each finds the previous recompute more than an interval old. A "refreshNow" event behaves the same in both versions, recomputing at once, and it now also absorbs any pending trailing recompute.

Removing refreshCount is part of the rewrite, not tidying. The quota it kept is exactly the behaviour being replaced. The class-level comment named it as one of the gating fields and the field had its own doc comment, so both comments change to describe the new scheme. The comment in getEvent about "refreshNow" never being throttled stays true, and I add a note that the other events are coalesced. The add and delete event branches, initData's adapter and popup setup, onItemChildClick and newInstance are untouched. The manager activity that builds the fragment through newInstance and the test that reaches popWindow by reflection keep working as before.

One edge case is events that arrive before initData. They would still dereference a null viewModel in runRefresh, just as they did before, and the class comment already requires initData to run first. Another edge case is a "refreshNow" event while paused. It still recomputes at once, as it did before the change, because the immediate path is checked before the paused check.

A test should pin down several things under a controllable main-looper clock, which Robolectric's paused looper probably provides. A burst of ordinary events inside one interval must yield one immediate and one trailing notifyChanged. Ordinary events while paused must yield none, and the resume must yield exactly one. More than eleven well-spaced ordinary events must all be honoured. A "refreshNow" event must run at once and cancel a pending trailing recompute. Destroying the fragment with a trailing recompute pending must leave nothing to run afterwards.

@@ -3,12 +3,19 @@
  * arrive in several ways: the view model's LiveData feeds onDataChanged, EventBus messages add or
  * remove apps or ask for a refresh, and a refresh also follows pull-to-refresh, the first
  * non-empty load and each return from pause. initData must run before any event or callback,
- * because it sets viewModel, adapter and popWindow, which every other method uses. The fields
- * refreshCount, dataLoaded and paused each gate when another notifyChanged(TYPE_USER) is
- * requested.
+ * because it sets viewModel, adapter and popWindow, which every other method uses. Every
+ * notifyChanged(TYPE_USER) goes through runRefresh. Ordinary POLICY_REFRESH events are coalesced
+ * by requestRefresh so that at most one recompute runs per REFRESH_INTERVAL_MS, with a single
+ * trailing recompute for the events that arrive inside that window, and they are dropped while
+ * the fragment is paused because onResume recomputes anyway. "refreshNow" events, pull-to-refresh,
+ * the first non-empty load and the return from pause recompute at once. The fields dataLoaded and
+ * paused still gate their own extra refreshes.
  */
 package com.ixledex.battery.frozen.policy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,11 +53,25 @@
     private AppPopWindow popWindow;
     private AppAdapter adapter;
     /**
-     * Counts the POLICY_REFRESH events that were acted on. Counts 0 through 10 let 11 ordinary
-     * events through; from 11 on, only events whose content is "refreshNow" still pass and keep
-     * incrementing it.
-     */
-    private long refreshCount;
+     * Minimum time between two recomputes caused by ordinary POLICY_REFRESH events. Requests that
+     * arrive sooner are merged into one trailing recompute at the end of the interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Runs the trailing recompute on the main thread, the same thread getEvent and the adapter
+     * notifications use.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::runRefresh;
+    /**
+     * SystemClock.uptimeMillis() of the last recompute. It starts one interval in the past so the
+     * first ordinary request always runs at once.
+     */
+    private long lastRefreshAt = -REFRESH_INTERVAL_MS;
+    /**
+     * True while pendingRefresh is posted; further ordinary requests merge into it.
+     */
+    private boolean refreshScheduled;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +98,10 @@
             }
         } else if (event.getType() == MessageEvent.POLICY_REFRESH){
             // PolicyService sets "refreshNow" when the process count changed or a countdown
-            // expired, so those refreshes are never throttled.
+            // expired, so those refreshes are never throttled. All other refresh events are
+            // coalesced by requestRefresh.
             boolean refreshNow = CollectionUtils.isEqual(event.getContent(), "refreshNow");
-            if (refreshCount > 10 && !refreshNow) {
-               return;
-            }
-            viewModel.notifyChanged(PolicyViewModel.TYPE_USER);
-            refreshCount ++;
+            requestRefresh(refreshNow);
         }
     }
 
@@ -105,11 +123,12 @@
         popWindow.setViewModel(viewModel);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         // Pull-to-refresh only asks the view model to recompute the user list; the result comes
-        // back through onDataChanged.
+        // back through onDataChanged. It is a user gesture, so it recomputes at once and is
+        // never coalesced.
         binding.autoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.notifyChanged(PolicyViewModel.TYPE_USER);
+                runRefresh();
             }
         });
     }
@@ -130,7 +149,7 @@
             adapter.notifyDataSetChanged();
             // 首次拿到数据后再刷新一次
             if (!dataLoaded && !userList.isEmpty()) {
-                viewModel.notifyChanged(PolicyViewModel.TYPE_USER);
+                runRefresh();
                 dataLoaded = true;
             }
         } else if (notifyType == AppDataResources.NotifyDataSetType.move) {
@@ -151,6 +170,44 @@
     }
 
     /**
+     * Routes a refresh that is not tied to a user action. An immediate request recomputes at once.
+     * Otherwise the request is dropped while paused, since onResume recomputes; merged into an
+     * already scheduled recompute; run at once when the last recompute is at least
+     * REFRESH_INTERVAL_MS old; or scheduled for the moment that interval ends.
+     */
+    private void requestRefresh(boolean immediate) {
+        if (immediate) {
+            runRefresh();
+            return;
+        }
+        if (paused || refreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            runRefresh();
+        } else {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Asks the view model to recompute the user list now. Any scheduled trailing recompute is
+     * dropped, because this one already covers it.
+     */
+    private void runRefresh() {
+        cancelPendingRefresh();
+        lastRefreshAt = SystemClock.uptimeMillis();
+        viewModel.notifyChanged(PolicyViewModel.TYPE_USER);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshScheduled = false;
+    }
+
+    /**
      * position comes from the adapter and is used directly as an index into getUserList().
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,6 +243,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // onResume recomputes anyway, so a trailing recompute while paused would be wasted.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -193,9 +252,16 @@
         super.onResume();
         if (paused) {
             // 回到页面时重新刷新一次
-            viewModel.notifyChanged(PolicyViewModel.TYPE_USER);
             paused = false;
-        }
+            runRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued trailing recompute must not reach the view model after the fragment is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     /**
